Wallet list rows can show information that belongs to a different transaction. The list reuses row views, but the amount is only updated for actions 1 and 2. A row with any other action keeps the amount and colour of whatever row it replaced. The withdrawal status label has the same problem: an unknown status leaves the old label text in place, and a withdrawal row can then show another entry's status. Every row should show only its own data. Unknown actions should show no amount, and withdrawals without a known status should show no label.

The adapter binds each wallet transaction to a row that the list view recycles. For the amount, `convert` checks `item.getAction()`. Action 1 gets the colour `color_00BDD2`, action 2 gets `color_29313D`, and both then set `tv_price` to `item.getPriceName2()`. Any other action falls through with no `else`. The comment above the block admits that such a row keeps the text and colour of the row it reuses. In a recycled list that is a visible bug: a stray action code shows someone else's amount, possibly in the "income" colour.

The status label has the same gap. Visibility depends on whether `type` is "withdrawal". The text is then set from `item.getStatus()` only for 1, 0 and 2. A withdrawal with any other status is made visible but keeps the previous row's label. Non-withdrawal rows also get label text they never show. That is harmless but confusing, and the comment has to call it out.

For the amount, I add an `else` branch that resets the colour to the neutral `color_29313D` and clears `tv_price`. I considered showing `getPriceName2()` anyway for unknown actions. But the code only trusts that value with a known action, and I don't want to guess whether it is income or spending. An empty amount in the neutral colour is honest and cannot be mistaken for another entry. I reuse an existing colour resource, so no new resources are needed.

For the status, I move the mapping from status to label into a small private method. It returns the label for 1, 0 and 2 and null for anything else. The row computes the label only when `type` is "withdrawal". If the result is non-null, the label gets that text and becomes visible. Otherwise its text is cleared and it is hidden. This ties visibility and text to one decision, so they cannot disagree. I prefer this to adding a fourth `else` to the existing chain, which would still set text on rows that hide the label. It would also leave the visibility rule and the text rule in two places. The label strings themselves stay exactly as they are.

Two examples. First, an action-3 row reuses a row that showed action 1 with amount "+10". Today it shows "+10" in `color_00BDD2`. After the change it shows an empty amount in `color_29313D`. Second, a withdrawal with status 5 reuses a row that showed status 0. Today the label is visible and reads "待审核". After the change the label is hidden and empty. A withdrawal with status 2 still shows "提现失败". A non-withdrawal row still hides the label, now with empty text.

One behaviour changes on purpose: a withdrawal row with an unrecognised status now hides the label instead of showing a leftover one. Rows with actions 1 and 2, known withdrawal statuses and the time formatting bind as before. The only caller builds the adapter with `R.layout.item_wallet` and the constructor is untouched, so nothing changes for it. `getStatus()` is already compared against int literals, so passing it to an int parameter behaves the same.

A test should bind an action-1 row to a holder, then rebind that holder with an action-3 item. It should check that `tv_price` is empty and uses the neutral colour. Likewise, it should bind a status-0 withdrawal, rebind with status 5, and check that `tv_status` is gone and empty. It should also check that statuses 1, 0 and 2 still produce their three labels.

@@ -29,33 +29,42 @@
         String type = item.getType();
         img_good.setImageResource(item.getIcon());
         TextView priceView =  helper.getView(R.id.tv_price);
-        // Only actions 1 and 2 set the amount, with a different colour for each. Any other action
-        // leaves the text and colour of the recycled row it reuses.
+        // Actions 1 and 2 show the amount, each in its own colour. Any other action shows no
+        // amount in the neutral colour, so a recycled row never keeps the previous row's value.
         if(item.getAction() ==1 ){
             priceView.setTextColor(ContextCompat.getColor(mContext,R.color.color_00BDD2));
             helper.setText(R.id.tv_price, item.getPriceName2());
         }else if(item.getAction() ==2){
             priceView.setTextColor(ContextCompat.getColor(mContext,R.color.color_29313D));
             helper.setText(R.id.tv_price, item.getPriceName2());
+        }else{
+            priceView.setTextColor(ContextCompat.getColor(mContext,R.color.color_29313D));
+            helper.setText(R.id.tv_price, "");
         }
-        // The status label is shown only for withdrawal rows, but its text is still set for every
-        // row.
-        if("withdrawal".equals(type)){
+        // The status label is shown only for withdrawal rows with a known status; every other row
+        // hides it and clears its text so nothing is carried over from a recycled row.
+        String statusText = "withdrawal".equals(type) ? getWithdrawalStatusText(item.getStatus()) : null;
+        if(statusText != null){
+            statusView.setText(statusText);
             statusView.setVisibility(View.VISIBLE);
         }else{
+            statusView.setText("");
             statusView.setVisibility(View.GONE);
-        }
-        // Status 1, 0 and 2 map to success, pending review and failure. Any other value keeps the
-        // label text left over from a previous row.
-        if(item.getStatus()==1){
-            statusView.setText("提现成功");
-        }else if(item.getStatus()==0){
-            statusView.setText("待审核");
-        }else if(item.getStatus() ==2){
-            statusView.setText("提现失败");
         }
         // Reformats the creation time as year-month-day and hour:minute.
         helper.setText(R.id.tv_time,  TimeUtils.string2String(item.getCreated_at(),"yyyy-MM-dd HH:mm"));
     }
 
+    // Status 1, 0 and 2 map to success, pending review and failure; any other value has no label.
+    private String getWithdrawalStatusText(int status){
+        if(status==1){
+            return "提现成功";
+        }else if(status==0){
+            return "待审核";
+        }else if(status ==2){
+            return "提现失败";
+        }
+        return null;
+    }
+
 }
